The only way to drop WebView cookies today is to wipe every cookie the app holds. A page that only needs to log out of one site also throws away the logins and settings of every other site opened in the WebView. Callers need a way to remove just the cookies stored for one url, optionally naming the path and domain the cookies were set with. They should also learn how many cookies were removed. Setting cookies must keep working exactly as it does now, and so must the existing wipe-everything call.

Right now there are two cookie operations. `clearCookie(Context)` calls `removeAllCookie()` and then syncs. `setCookie` trims each raw entry, appends `expires`, `path` and `domain` attributes when they are given and not already present, and stores each entry for one url. Nothing sits in between. To forget the session of one url, a caller has to destroy every cookie in the WebView. That is far too blunt for a plugin that probably shares the cookie store with other pages.

CookieManager has no call that removes the cookies of a single url. The usual way to remove one cookie is to overwrite it with an empty value and an expiry date in the past, using the same name, path and domain. The store then drops it. So the new operation reads what `getCookie(url)` returns, which is a string such as "sid=1; uid=7". It splits on ";", takes the text before the first "=" of each pair as the name, and writes back "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT", plus path and domain when the caller passes them. For url "http://x/" holding "sid=1; uid=7", with path "/" and no domain, the store receives two writes: "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" and then the same for "uid". The method returns 2. Under the present code the only choice for that caller is `removeAllCookie()`, which would also remove cookies of every other host.

I make it an overload named `clearCookie` with the url, path and domain added. It sits next to the existing clear and reads naturally at the call site. The one-argument version keeps its void signature and its behaviour, so nothing that uses it today changes. The new one returns an int rather than a boolean. A count tells the caller both whether anything was stored and how much was touched. An empty url or an empty stored cookie string gives 0, and in that case nothing is written.

Building the expiring entry needs the same "add '; ' unless the entry already ends with ';', then name=value.trim()" logic that `setCookie` repeats three times. I move that step into a private helper, `appendAttribute(entry, name, value)`. It returns the entry unchanged when the value is empty. `setCookie` keeps its own `indexOf("expires=") == -1` style checks around each call. That keeps its behaviour identical: originally an attribute was appended only when the value was non-empty and the entry lacked the attribute, and the helper's empty check plus the outer indexOf check give exactly that condition. For "sid=1" with expires "X" and path "/", the result is still "sid=1; expires=X; path=/". For "a=1;" with path "/", it is still "a=1;path=/". The comment inside `setCookie` that gives these examples stays true.

I deliberately do not apply the indexOf checks in the new method. The entry there is just "name=", so a cookie literally named "path" or "domain" would otherwise hide the caller's attribute, because "path=" contains "path=". Calling the helper directly avoids that. "path=" becomes "path=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/", which is what is wanted.

The past date lives in a constant next to `TAG`. The exact text matters, because the cookie store has to parse it. The standard RFC 1123 form of the epoch is the safest choice, and naming it keeps the magic string out of the loop.

The new method follows `clearCookie(Context)` for setup and failure handling. It calls `CookieSyncManager.createInstance(context)` first, because `getInstance().sync()` needs an existing instance. It syncs after the writes, and it catches and prints any exception instead of throwing. If an exception happens partway through, the count returned reflects the writes made so far. I log the url on entry and log "The url is undefined" for an empty url, matching `isCookiesSynced`.

Edge cases. A stored pair without "=" is treated as a name in its own right. Empty fragments, for example from a trailing ";", are skipped after trimming, so they neither get written nor counted. Cookie values may themselves contain "=", and only the first one splits name from value. There is one real limitation, and I document it in the method comment. `getCookie` returns names and values only, not the path or domain a cookie was set with. If the caller passes a different path or domain, the expired write lands on a different cookie and the original survives. That is why the method takes path and domain rather than guessing them from the url. Cookies scoped to a parent domain also show up for the url, so a caller clearing those must pass that domain.

The file header describes the cookie helpers, so it gains a sentence saying that `clearCookie` can also expire only one url's cookies, using the same attribute rules as `setCookie`. Callers elsewhere in the program use only `loadUrl` and `destroy`, which I leave untouched.

A test should pin down several things. Clearing "sid=1; uid=7" returns 2, and afterwards `getCookie` for that url is empty or null, so `isCookiesSynced` turns false. A cookie stored for a second url survives the call. An empty url and a url with no cookies both return 0. Passing a path that differs from the one used at set time leaves the cookie in place. Separately, the existing `setCookie` outputs should be checked for an entry already ending in ";", for an entry already carrying "expires=", and for all three attributes at once. Those tests confirm that moving the appending into the helper changed nothing.

@@ -3,8 +3,10 @@
  * the CookieSyncManager before using CookieManager and call sync() afterwards, so changes reach
  * persistent storage. setCookie adds optional expires, path and domain attributes to each raw
  * cookie string before storing it for one url, and isCookiesSynced checks the stored result
- * through getCookie. destroy detaches and tears down a WebView, and loadUrl runs a bridge-clearing
- * script before loading the real page. Most failures are caught here and not passed to callers.
+ * through getCookie. clearCookie can also expire only the cookies stored for one url, using the
+ * same attribute rules as setCookie. destroy detaches and tears down a WebView, and loadUrl runs a
+ * bridge-clearing script before loading the real page. Most failures are caught here and not
+ * passed to callers.
  */
 package com.qihoo.gamecenter.plugin.common.web;
 
@@ -19,6 +21,7 @@
 
 public class WebViewUtil {
 	private static final String TAG = "WebViewUtil";
+	private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/**
 	 * createInstance must run before CookieSyncManager.getInstance(), which throws if no instance
@@ -37,6 +40,46 @@
 	}
 
 	/**
+	 * Expires every cookie that getCookie currently returns for the url and leaves cookies of other
+	 * urls alone. path and domain must match the values the cookies were set with, otherwise the
+	 * expired entry is stored as a different cookie and the original survives. Returns the number of
+	 * cookies expired: 0 for an empty url or when nothing is stored. Failures are printed, not rethrown.
+	 */
+	public static int clearCookie(Context context, String url, String path, String domain) {
+		LogUtil.d(TAG, "clear cookies of " + url);
+		int cleared = 0;
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d(TAG, "The url is undefined");
+			return cleared;
+		}
+		try {
+			CookieSyncManager.createInstance(context);
+			CookieManager cookieManager = CookieManager.getInstance();
+			String stored = cookieManager.getCookie(url);
+			if (TextUtils.isEmpty(stored)) {
+				return cleared;
+			}
+			for (String pair : stored.split(";")) {
+				int index = pair.indexOf('=');
+				String name = (index == -1 ? pair : pair.substring(0, index)).trim();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				String entry = appendAttribute(name + "=", "expires", EXPIRED_DATE);
+				entry = appendAttribute(entry, "path", path);
+				entry = appendAttribute(entry, "domain", domain);
+				LogUtil.d(TAG, "expire cookie: " + entry);
+				cookieManager.setCookie(url, entry);
+				cleared++;
+			}
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cleared;
+	}
+
+	/**
 	 * A null view only gets logged; otherwise it is removed from its parent before destroy() so no
 	 * destroyed view stays in the hierarchy, and any exception is swallowed.
 	 */
@@ -125,23 +168,14 @@
 				// "sid=1; expires=X; path=/". An entry ending in ";" gets no added space ("a=1;"
 				// becomes "a=1;path=/"), and the case-sensitive indexOf check keeps an attribute
 				// the entry already carries.
-				if (!TextUtils.isEmpty(expires) && entry.indexOf("expires=") == -1) {
-					if (!entry.endsWith(";")) {
-						entry = entry + "; ";
-					}
-					entry = entry + "expires=" + expires.trim();
-				}
-				if (!TextUtils.isEmpty(path) && entry.indexOf("path=") == -1) {
-					if (!entry.endsWith(";")) {
-						entry = entry + "; ";
-					}
-					entry = entry + "path=" + path.trim();
-				}
-				if (!TextUtils.isEmpty(domain) && entry.indexOf("domain=") == -1) {
-					if (!entry.endsWith(";")) {
-						entry = entry + "; ";
-					}
-					entry = entry + "domain=" + domain.trim();
+				if (entry.indexOf("expires=") == -1) {
+					entry = appendAttribute(entry, "expires", expires);
+				}
+				if (entry.indexOf("path=") == -1) {
+					entry = appendAttribute(entry, "path", path);
+				}
+				if (entry.indexOf("domain=") == -1) {
+					entry = appendAttribute(entry, "domain", domain);
 				}
 				LogUtil.d(TAG, "set cookie: " + entry);
 				cookieManager.setCookie(url, entry);
@@ -153,4 +187,18 @@
 
 		return isCookieSet;
 	}
+
+	/**
+	 * Appends "name=value" to a cookie entry, separated by "; " unless the entry already ends in
+	 * ";". An empty value leaves the entry unchanged.
+	 */
+	private static String appendAttribute(String entry, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return entry;
+		}
+		if (!entry.endsWith(";")) {
+			entry = entry + "; ";
+		}
+		return entry + name + "=" + value.trim();
+	}
 }
